The printer tests only ever lay out and print a single label per connection. Nothing checks that a second page on the same connection starts with its own width and is printed after the first one has finished. Nothing checks that the printer can be closed, opened again and still print. Nothing checks that the print command goes out exactly once per page. The text-box height is only tested against a fixed floor, not against box width or text size. These are how the app really uses the printer for a run of shipping labels, so the tests should pin them down.

Today `printsAPage` opens the stand-in printer, draws one 72 by 50 page, finishes it with `set_head_active(1)`, `goto_mark_left()` and `page_print(Printer.MarkLabel)`, and asks for the state. It then checks the received bytes only with `startsWith` and `contains`. A `contains` check says nothing about how often a fragment appears. If the print command were sent twice for one page, the test would still pass, and the printer would feed two labels. I want a check on the count of the print fragment.

The larger gap is that every test works with exactly one page. In the app a courier prints many labels in a row on one Bluetooth connection. What matters there is that each `page_creat` starts a fresh layout with its own `PAGE-WIDTH`. The drawing for that page has to land between its width and its print command, and the next page must not start before the previous one has been printed. None of that is exercised now.

The closing path is only half covered. `readsThePrinterState` closes and then shows that a refusing printer makes `open` return false. It never shows the good case, where opening again after a clean close gives a working connection that prints.

The existing assertions tell me the coordinate rules, so I can expect values for other page sizes without guessing a new protocol. `page_creat(72, 50, 1)` yields `PAGE-WIDTH 576`. `draw_line(0, 1, 72, 1, 2)` yields `LINE 0 8 576 8 2`. `draw_box(1, 1, 71, 49, 1)` yields `BOX 8 8 568 392 1`. Positions and widths are multiplied by 8, while the line thickness passes through unchanged. The expected values follow from that. `page_creat(50, 30, 1)` should give `PAGE-WIDTH 400`, and `draw_box(1, 1, 49, 29, 1)` should give `BOX 8 8 392 232 1`. On a 64 mm page, `page_creat(64, 40, 1)` should give `PAGE-WIDTH 512`, and `draw_line(0, 2, 64, 2, 1)` should give `LINE 0 16 512 16 1`.

The `startsWith` assertion in `printsAPage` also shows that `open` sends nothing. It also shows that `page_creat` emits only its width line, since `SETBOLD 1` follows it directly. Later in that page, `LINE ...` is followed directly by `BOX ...`, so `draw_line` emits just its one line. That lets me assert that `PAGE-WIDTH 512\r\nLINE 0 16 512 16 1\r\n` appear back to back when nothing else is drawn in between.

The finishing sequence of three calls appears in every printing case. Repeating it in three tests invites drift, so I pull it into a small private helper that the worker lambdas call. `printsAPage` uses it too. That keeps its bytes and all its checks the same, because the helper makes the same calls in the same order. I keep the helper in the test class rather than leaning on anything new in the printer classes, since the point is to test the printer as it is.

For the print marker I take the part of the existing expectation that belongs to printing a label: `GAP-SENSE\r\nFORM\r\nPRINT\r\n`. I do not take the whole fragment with the leading `\u001D\u0098\u0001\u000C` and trailing `\u001D`. The trailing byte probably begins the state query sent by `get_state`, and in a multi-page run it would be the next page's width instead. The shorter marker is what each `page_print(Printer.MarkLabel)` should produce once. A small counting helper built on `String.indexOf` lets `printsAPage` assert it appears exactly once, and the new multi-page test assert it appears exactly twice. The bitmap bytes in `printsAPage` are `\u00FF` runs, so they cannot be confused with the marker.

The multi-page test checks order by indices rather than by one long expected string. I find the first `PAGE-WIDTH 576`, the `LINE` of the first page, the first print marker, then `PAGE-WIDTH 400`, the new `BOX`, and the last print marker. I assert they come strictly in that order, and that the first width is actually present. A missing fragment gives index -1, which can only break the chain, so an absent page cannot slip through. Under the current code the case is simply not run. Under the new test, a second page emitted before the first one's print, or a reused width, fails the ordering.

For reopening I open and close once, then open again, lay out a 64 mm page, print it and expect `Printer.PrinterState.Nomal` from `get_state(2000)`. Whether the stand-in keeps or resets its received buffer across connections probably depends on how it is written. So I only use `contains` there: the adjacent width-and-line fragment and the print marker. That holds whether or not the first session's bytes are still in the buffer, and the first session sent nothing anyway. Both new tests close the connection at the end with `assertTrue(onWorker(web::close))`, as `printsAPage` does, so later tests start from a closed printer.

The text-box height is only checked as above 800 for a long address. The calls `draw_text_box(2, 20, 24, 0, 40, ...)` and `get_text_box_height(24, 0, 10, ...)` suggest the argument after the `0` is the box width. On that reading a box of 40 must need fewer lines for the same address than a box of 10, and text of size 48 in a box of 40 must need more height than size 24. I add both comparisons on the same 40-entry address string. The address is long enough that it wraps in either box, so a strict comparison is fair. This follows the pattern `readsThePrinterState` already uses, comparing two heights rather than fixing a number.

All the work that talks to the printer stays inside `onWorker`, matching how the app calls the printer off the main thread. `get_state` stays the last call in each worker. In `printsAPage` that ordering is what ensures the bytes have reached the stand-in before `received` is read, and I rely on the same thing.

No new imports are needed: the counting helper uses only `String`, and everything else is already used in the file. No existing assertion is dropped or weakened. `printsAPage` gains an exact-count check, the text-size test gains two comparisons, and there are two new test methods. They are named for what they prove, so a failure points at either page sequencing or reconnection.

@@ -31,6 +31,9 @@
 
     static final String ADDRESS = "00:11:22:33:44:55";
 
+    /** What every label printed with the gap sensor ends in. */
+    static final String PRINTED = "GAP-SENSE\r\nFORM\r\nPRINT\r\n";
+
     private PrinterWeb web;
 
     @Before
@@ -44,6 +47,21 @@
         new Thread(task).start();
         idleUntil(task::isDone, 60000);
         return task.get();
+    }
+
+    /** Finishes the page as a label, as the app does after drawing. */
+    private void printLabel() {
+        web.set_head_active(1);
+        web.goto_mark_left();
+        web.page_print(Printer.MarkLabel);
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -62,9 +80,7 @@
             web.draw_line(0, 1, 72, 1, 2);
             web.draw_box(1, 1, 71, 49, 1);
             web.draw_bitmap(60, 40, mark, false);
-            web.set_head_active(1);
-            web.goto_mark_left();
-            web.page_print(Printer.MarkLabel);
+            printLabel();
             return web.get_state(2000);
         });
         assertEquals(Printer.PrinterState.Nomal, state);
@@ -72,8 +88,61 @@
         assertTrue(page.startsWith("PAGE-WIDTH 576\r\nSETBOLD 1\r\nSETMAG 2 2\r\nSETMAG 0 0\r\n"));
         assertTrue(page.contains("LINE 0 8 576 8 2\r\nBOX 8 8 568 392 1\r\n"));
         assertTrue(page.contains("\u001D\u0098\u0001\u000CGAP-SENSE\r\nFORM\r\nPRINT\r\n\u001D"));
+        // one page, one label fed
+        assertEquals(1, occurrences(page, PRINTED));
         // the bitmap's two rows of 16 dark dots
         assertTrue(page.contains("BOX 8 8 568 392 1\r\n \u00FF\u00FF\u00FF\u00FF\u001D"));
+        assertTrue(onWorker(web::close));
+    }
+
+    @Test
+    public void printsSeveralPagesOnOneConnection() throws Exception {
+        PrinterStandIn printer = PrinterStandIn.at(ADDRESS, "Printer");
+        Printer.PrinterState state = onWorker(() -> {
+            assertTrue(web.open(ADDRESS));
+            web.page_creat(72, 50, 1);
+            web.draw_line(0, 1, 72, 1, 2);
+            printLabel();
+            web.page_creat(50, 30, 1);
+            web.draw_box(1, 1, 49, 29, 1);
+            printLabel();
+            return web.get_state(2000);
+        });
+        assertEquals(Printer.PrinterState.Nomal, state);
+        String pages = printer.received(StandardCharsets.ISO_8859_1);
+        // each page is laid out and printed before the next one begins
+        int firstWidth = pages.indexOf("PAGE-WIDTH 576\r\n");
+        int firstLine = pages.indexOf("LINE 0 8 576 8 2\r\n");
+        int firstPrint = pages.indexOf(PRINTED);
+        int secondWidth = pages.indexOf("PAGE-WIDTH 400\r\n");
+        int secondBox = pages.indexOf("BOX 8 8 392 232 1\r\n");
+        int secondPrint = pages.lastIndexOf(PRINTED);
+        assertTrue(firstWidth >= 0);
+        assertTrue(firstWidth < firstLine);
+        assertTrue(firstLine < firstPrint);
+        assertTrue(firstPrint < secondWidth);
+        assertTrue(secondWidth < secondBox);
+        assertTrue(secondBox < secondPrint);
+        assertEquals(2, occurrences(pages, PRINTED));
+        assertTrue(onWorker(web::close));
+    }
+
+    @Test
+    public void printsAgainAfterReopening() throws Exception {
+        PrinterStandIn printer = PrinterStandIn.at(ADDRESS, "Printer");
+        assertTrue(onWorker(() -> web.open(ADDRESS)));
+        assertTrue(onWorker(web::close));
+        Printer.PrinterState state = onWorker(() -> {
+            assertTrue(web.open(ADDRESS));
+            web.page_creat(64, 40, 1);
+            web.draw_line(0, 2, 64, 2, 1);
+            printLabel();
+            return web.get_state(2000);
+        });
+        assertEquals(Printer.PrinterState.Nomal, state);
+        String page = printer.received(StandardCharsets.ISO_8859_1);
+        assertTrue(page.contains("PAGE-WIDTH 512\r\nLINE 0 16 512 16 1\r\n"));
+        assertTrue(page.contains(PRINTED));
         assertTrue(onWorker(web::close));
     }
 
@@ -103,6 +172,11 @@
         }
         web.draw_text_box(0, 0, 24, 0, 10, address.toString());
         assertTrue(web.get_text_box_height(24, 0, 10, address.toString()) > 800);
+        // a wider box needs fewer lines, larger text needs more room
+        assertTrue(web.get_text_box_height(24, 0, 10, address.toString())
+                > web.get_text_box_height(24, 0, 40, address.toString()));
+        assertTrue(web.get_text_box_height(48, 0, 40, address.toString())
+                > web.get_text_box_height(24, 0, 40, address.toString()));
     }
 
     @Test
